Picked and captured photos can silently share or lose their copies. getSelectPhoto names every copy by the current millisecond, so several pictures handled in the same millisecond get one name. The first copy is compressed, each later one is skipped, and the same path comes back several times. compressPhoto names by the second, so a quick second capture overwrites the first. A dot in a folder name is also taken as the extension, which yields a path inside a subfolder that does not exist. Each photo should get its own well-formed copy that never overwrites an existing file.

Two methods build destination names in the photo folder, and neither checks for a clash. getSelectPhoto builds fileDir + "/" + System.currentTimeMillis() plus the source's extension. If that file already exists, it skips creating and compressing it but still adds the path to the result. A loop over a short list easily runs more than once in the same millisecond. With "/a/b.png" and "/a/c.png" at millisecond 1700000000000, the first pass creates and compresses fileDir/1700000000000.png. The second pass finds that file already there, does nothing, and adds the same path again. The caller gets two entries that both show b.png, and c.png is lost. The exists check was probably meant to avoid clobbering a file, but the effect is that the second source is dropped.

compressPhoto has the same flaw at a coarser grain. It names the output with the pattern yyyyMMddHHmmss plus ".jpg" and writes without looking. Two captures compressed within one second give the same name, for example 20240102030405.jpg. The second compressUploadPic then overwrites the first output. A caller that appends the returned path to its list after each capture ends up with two entries for one image.

The extension parsing is a separate weakness. getSelectPhoto calls lastIndexOf(".") on the whole path. For "/storage/my.photos/IMG_1" that index falls inside the folder name, so the suffix becomes ".photos/IMG_1" and the destination becomes fileDir/<millis>.photos/IMG_1. That points into a subfolder nobody creates, so createNewFile most likely throws an IOException. The exception is printed and the broken path is still returned. Both defects have the same root: the destination name is not checked to be a fresh file directly inside the folder.

I will add one small private helper that both methods share. Given a folder, a base name and a suffix, it returns new File(dir, base + suffix) if that file does not exist. Otherwise it tries base_1, base_2 and so on until it finds a free name. Keeping the millisecond or timestamp base and only appending a counter on a clash leaves ordinary names exactly as they are today. Only the rare colliding file gets a tail. I considered two alternatives. A counter field kept on the instance would not see files from other instances or earlier runs, and the folder is shared across screens. Sleeping until the clock moves on is slow and still does not fix the same-second case in compressPhoto. Checking the file system does both.

In getSelectPhoto the extension now comes from the last path segment only, the text after the final '/'. A path whose file name has no dot is skipped, which is what the method already documents for paths without a dot. The old "exists, so skip" branch disappears because the helper never hands back an existing file. Each source is compressed from selList.get(i) into its own new file. The compression ratio, the width from screenWidth and the 400/200 choice by original stay exactly as they are. The two nested try blocks keep their print-and-continue handling, so a failed compression still returns its path.

In compressPhoto only the construction of fileDes changes. The same formatted timestamp is passed as the base and ".jpg" as the suffix. file_pic is still the absolute path of fileDes, and the failure branch still deletes fileDes and returns null. The first capture in a given second keeps the plain name. A second one becomes, for example, 20240102030405_1.jpg.

Some edge cases remain. The helper loops only while the candidate exists, so it ends as soon as a free name appears. If createNewFile fails because the folder cannot be written, the file never comes into existence, and a later source in the same millisecond could be handed the same name. In that situation compression fails for both anyway, as it does today, so I leave folder creation out of this change. A name like "/x/.nomedia" still keeps ".nomedia" as its suffix, and "/x/photo." keeps ".", the same as before. Returned paths go through File.getPath, so a fileDir with a trailing slash no longer produces a double slash. The file on disk is the same.

Callers will notice a few things. A second photo picked in the same millisecond now appears under its own path with a "_N" tail instead of repeating the first one. Sources whose only dot sits in a folder name are now left out of the returned list instead of coming back as an unusable path. A second capture compressed in the same second no longer overwrites the first output. The comments at the top of the class, on getSelectPhoto and in compressPhoto need to say this.

A test should pass two sources with different extensions and two with the same extension through getSelectPhoto with the clock held still. It should assert four distinct paths, the second same-extension one ending in "_1". It should also check that "/x/my.dir/IMG" yields nothing, and that two compressPhoto calls give different paths while the first file keeps its content.

@@ -4,6 +4,7 @@
  * current millisecond, and starts the camera with request 101. Otherwise it starts AlbumsSelAct
  * with request 102, passing the thumbnail list and the flag. compressPhoto and getSelectPhoto
  * compress into that folder and pass 400 when setOriginUpload(true) was called, 200 otherwise.
+ * Their output names never reuse an existing file: a clash gets _1, _2, ... before the extension.
  * file_tmp is static, shared by all instances, and readable through getPhotoName.
  */
 package com.mellerex.njb.util;
@@ -113,31 +114,34 @@
 
 	/**
 	 * Takes the picked paths directly and keeps each source's extension under a millisecond name,
-	 * e.g. /x/a.png becomes fileDir/<millis>.png. Paths without a dot are skipped. A failed
-	 * compression is only printed, and its path is still returned.
+	 * e.g. /x/a.png becomes fileDir/<millis>.png, or fileDir/<millis>_1.png when that name is
+	 * already taken. Only a dot in the file name itself counts, so /x/my.dir/IMG is skipped like
+	 * any path without a dot. A failed compression is only printed, and its path is still returned.
 	 */
 	public List<String> getSelectPhoto(List<String> selList) {
 		List<String> photo = new ArrayList<String>();
 		if (selList != null && selList.size() > 0) {
 			for (int i = 0; i < selList.size(); i++) {
-				String photoPath = selList.get(i);
-
-				int index = photoPath.lastIndexOf(".");
+				String srcPath = selList.get(i);
+				// Look for the extension in the last path segment only; a dot in a folder name
+				// is not an extension.
+				String name = srcPath.substring(srcPath.lastIndexOf('/') + 1);
+				int index = name.lastIndexOf(".");
 				if (-1 != index) {
-					photoPath = fileDir + "/" + System.currentTimeMillis() + photoPath.substring(index);
-					File fileTemp = new File(photoPath);
-					if (fileTemp != null && !fileTemp.exists()) {
+					// Several photos can be handled within one millisecond, so each one gets a
+					// name that no existing file uses yet.
+					File fileTemp = newUniqueFile(fileDir, String.valueOf(System.currentTimeMillis()), name.substring(index));
+					String photoPath = fileTemp.getPath();
+					try {
+						fileTemp.createNewFile();
 						try {
-							fileTemp.createNewFile();
-							try {
-								ImageUtils.compressUploadPic(selList.get(i), photoPath, (int) (screenWidth * getCompressRatio()), original ? 400
-										: 200);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} catch (IOException e) {
+							ImageUtils.compressUploadPic(selList.get(i), photoPath, (int) (screenWidth * getCompressRatio()), original ? 400
+									: 200);
+						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
 					photo.add(photoPath);
 				}
@@ -157,7 +161,8 @@
 			return null;
 		}
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-		File fileDes = new File(cache_dir, dateFormat.format(new java.util.Date()) + ".jpg");
+		// Two captures compressed within the same second must not overwrite each other.
+		File fileDes = newUniqueFile(cache_dir, dateFormat.format(new java.util.Date()), ".jpg");
 		file_pic = fileDes.getAbsolutePath();
 		try {
 			// The capture file is left in place here on success and on failure; only a failed
@@ -169,6 +174,20 @@
 			return null;
 		}
 		return file_pic;
+	}
+
+	/**
+	 * Returns dir/base + suffix if no such file exists, otherwise the first free
+	 * dir/base_N + suffix counting N from 1.
+	 */
+	private File newUniqueFile(String dir, String base, String suffix) {
+		File file = new File(dir, base + suffix);
+		int n = 1;
+		while (file.exists()) {
+			file = new File(dir, base + "_" + n + suffix);
+			n++;
+		}
+		return file;
 	}
 
 	/**
